The delete-post-reason dialog accepts any reason that isn't blank: OK lights up after a single letter, and a reason of any length passes too. We want to be able to set a shortest and a longest reason length for the dialog, with OK enabled only in between and refreshed at once if the limits change while text is already typed. The dialog also needs to know how many characters are left, or how far over the text is. Limits that make no sense should be rejected. Where nobody sets limits, OK must behave as it does today.

Today the whole decision about OK sits in onReasonChanged. If a view is bound, it trims the text it is given and passes length() > 0 to setOkEnable. That one comparison is the only rule, so a reason of one letter and a reason of several thousand characters are treated alike. The text itself is not kept, so once the call returns the presenter no longer knows what the user has typed.

That second point matters as much as the first. If a limit could be set while the dialog is open, the presenter would have nothing to measure it against until the next keystroke, and OK would show the answer to the old rule. Telling the dialog how much room is left needs the same knowledge. So I keep the trimmed text in a private field, typedReason, and let both the OK decision and the remaining count work from it.

The limits are two ints, minReasonLength starting at 1 and maxReasonLength starting at UNLIMITED_REASON_LENGTH, which is Integer.MAX_VALUE. With those starting values the new test, length at least the minimum and at most the maximum, is true exactly when length() > 0 is true, since no string is longer than that maximum. A dialog that never sets limits therefore gets the same enabled flag for the same text.

Take "spam" as an example. Under the present lines its length 4 is greater than 0 and OK is enabled. With no limits set it is still enabled, because 4 lies between 1 and the maximum. With limits of 5 and 20 it is disabled, and getRemainingReasonLength gives 16. "Off topic post" has 14 characters, so with the same limits OK is enabled and 6 characters remain. Three spaces trim to length 0 and leave OK disabled under the old rule and under any limits the new method accepts.

I measure the trimmed text and not the raw text because the present rule already trims. Counting surrounding blanks would let someone reach a minimum of 5 with "spam" and a space, which defeats the point of a minimum. If the backend has its own limit and the dialog sends the reason untrimmed, the two counts could differ by those blanks; that still has to be checked before a real maximum is chosen. Like length() today, the count is in Java chars, so many emoji count as two.

The alternative the class suggests is to pass the limits to the constructor. I decide against it, because the factory builds the presenter with exactly three arguments and would have to change, or a second constructor would have to exist just for this. A setter also suits how the dialog already works with this object, since it assigns the presenter's disposable after the presenter exists. Two public int fields would be closer still to that habit, but then nothing could check the pair or refresh OK when they change, and both are wanted here.

setReasonLimits throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would let a blank reason through, which the existing rule never allows, and a maximum under the minimum would leave OK disabled forever with no hint why. The check runs before either field is assigned, so a rejected call leaves the earlier limits in force. Equal values are allowed and mean one exact length.

Both onReasonChanged and setReasonLimits go through updateOkEnable, which keeps the check for a bound view. Limits set before a view is bound are simply stored and take effect with the first text change. The one small shift is that the text is now read and remembered even when no view is bound, where today it is ignored; a text field always hands over a real sequence, so I don't expect that to matter.

getRemainingReasonLength goes negative when the text is too long, so 23 characters against a maximum of 20 give -3 and the dialog can say by how much to shorten. Without a maximum it returns UNLIMITED_REASON_LENGTH itself, not that number less the text length, so the caller has one value to compare with when deciding whether to show a counter. In onViewDetached I also clear typedReason after the disposable is released, because the text belongs to the view that has gone; the limits stay, as they are a setting of the presenter.

A test should pin the default first: "a" enables OK and blanks disable it with no limits set. Then, with 5 and 20, lengths 4, 5, 20 and 21 should give disabled, enabled, enabled and disabled. It should also tighten the limits after text is typed and expect OK to follow without another text change, check that 0 as a minimum and 10 to 5 as a pair are rejected, and see the remaining count return to the full maximum after a detach.

@@ -17,9 +17,14 @@
 
 /**
  * Presenter for the delete-post-reason dialog; it keeps the bound view and a disposable that is
- * released on detach.
+ * released on detach, and decides from the typed reason and its length limits when OK is enabled.
  */
 public final class DeletePostReasonPresenter extends Presenter<DeletePostReasonView> {
+  /**
+   * The upper limit that lets a reason be as long as the user likes.
+   */
+  public static final int UNLIMITED_REASON_LENGTH = Integer.MAX_VALUE;
+
   public final FeedRepository service;
 
   public final Tracker analytics;
@@ -35,6 +40,15 @@
 
   public Listener view2;
 
+  private int minReasonLength = 1;
+
+  private int maxReasonLength = UNLIMITED_REASON_LENGTH;
+
+  /**
+   * The reason as last typed, without the blanks around it; empty until the user types.
+   */
+  private String typedReason = "";
+
   /**
    * The feed repository under the name the dialog uses.
    */
@@ -49,12 +63,12 @@
   }
 
   /**
-   * OK is enabled only while a reason other than blanks is typed.
+   * OK is enabled only while a reason other than blanks is typed and its length is within the
+   * limits.
    */
   public final void onReasonChanged(CharSequence reason) {
-    if (view != null) {
-      view.setOkEnable(reason.toString().trim().length() > 0);
-    }
+    typedReason = reason.toString().trim();
+    updateOkEnable();
   }
 
   /**
@@ -80,6 +94,39 @@
     }
   }
 
+  /**
+   * Sets how short and how long a reason may be, blanks around it not counted, and applies that to
+   * the reason already typed. Without this call any reason other than blanks is accepted.
+   *
+   * @param minLength the fewest characters, at least 1 since a blank reason is never accepted
+   * @param maxLength the most characters, or {@link #UNLIMITED_REASON_LENGTH}
+   */
+  public final void setReasonLimits(int minLength, int maxLength) {
+    if (minLength < 1 || maxLength < minLength) {
+      throw new IllegalArgumentException("Bad reason limits: " + minLength + " to " + maxLength);
+    }
+    minReasonLength = minLength;
+    maxReasonLength = maxLength;
+    updateOkEnable();
+  }
+
+  /**
+   * How many more characters the typed reason may take, negative when it is too long;
+   * {@link #UNLIMITED_REASON_LENGTH} when there is no upper limit.
+   */
+  public final int getRemainingReasonLength() {
+    return maxReasonLength == UNLIMITED_REASON_LENGTH
+        ? UNLIMITED_REASON_LENGTH
+        : maxReasonLength - typedReason.length();
+  }
+
+  private void updateOkEnable() {
+    if (view != null) {
+      int length = typedReason.length();
+      view.setOkEnable(length >= minReasonLength && length <= maxReasonLength);
+    }
+  }
+
   @Override public final Class<? extends MvpView> getViewClass() {
     return Listener.class;
   }
@@ -92,10 +139,12 @@
   }
 
   /**
-   * Releasing the disposable on detach stops pending work from reaching a view that is gone.
+   * Releasing the disposable on detach stops pending work from reaching a view that is gone. The
+   * typed reason goes with that view; the limits stay.
    */
   @Override public final void onViewDetached() {
     ((Disposable) disposable).dispose();
+    typedReason = "";
   }
 
   @Override public final AnalyticsEvents getRequest() {
